A subject type can name a reference table and up to three columns in it, but all four names are optional and are only stored. Anyone who wants to know whether a subject type really refers to something, or which columns it uses, has to check each name separately and decide what a blank one means. Let a subject type answer both questions itself. Null, empty and blank names should count as not given, and each column must keep its position even when an earlier one is unset. Stored values and existing accessors must behave as they do now.

The table name and the column names are plain strings with no behaviour attached. The class comment says so directly: nothing here reads them, they are stored as given. The field comment adds that they are all optional, because the shorter constructor leaves them null. So the class holds a small definition, a table plus up to three columns, but offers no way to ask about it as a whole. Every caller that needs it has to put it back together from separate strings.

That matters because the optional parts leave room for disagreement. One caller may test for null only, another for an empty string, and a third may stop at the first missing column. A name holding just a space passes a null check although it identifies nothing. The rule for what counts as given belongs next to the fields, so I want it written once here and shared by both answers.

I add two public methods. hasReference() says whether there is a table name and at least one column name. listRefColumns() returns the column names in order. Both rely on one private check that a name is non-null and not blank after trimming. I require both halves in hasReference() because a table without a column, or a column without a table, does not identify anything that could be looked up.

The real choice is what to do with gaps. Simply dropping unset names would be shorter, but it would shift later columns forward. CaRequestSubject takes a subject type and a String subjectRef1 side by side in a constructor, so the numbered columns are probably meant to pair with numbered values on the request. A compacted list would silently break such pairing. I therefore keep a null in the place of an unset column that comes before a named one, and end the list at the last named column. Index 0 is always refColumn1, and the size says how far the definition reaches.

Take refColumn1 as "PART_NO", refColumn2 as a single space and refColumn3 as "LOT_NO". Today a caller gets those three strings one by one, and a null test on the second says it is set. With the new method the list is "PART_NO", null, "LOT_NO", so "LOT_NO" stays at index 2. If only refColumn1 is "PART_NO" and the others are null, the list has that one element. If refTable is "PARTS" and all three columns are null, the list is empty and hasReference() is false.

Blank names are only interpreted, never rewritten. The list carries a named column exactly as stored, surrounding spaces included, and the fields are left alone. Trimming in the setters would be another way to reach one rule, but it would change what existing callers read back and possibly what gets saved, which is too much for a question about the definition. Each call builds a new list, so a caller may alter the result without touching the subject type.

I deliberately avoid a get prefix on the list method. This class looks like a mapped bean, and tools that discover properties by name could otherwise start treating the list as another property. The list is a raw List, in line with the raw Set the class already exposes, and its comment states that the elements are String or null. The class comment's claim that nothing reads the names stops being true, so it has to be reworded, while the remark that no code here builds or runs a query still holds. The field comment should also mention the rule for blanks.

Tests should pin down the gap case first, since that is where a simpler loop would go wrong: only refColumn3 set must give two nulls followed by the name. Beyond that I would cover no columns, all three columns, a blank trailing column that must not lengthen the list, and hasReference() with a blank table name, with a table alone and with a table plus one column. One check that getRefColumn3() still returns a blank string unchanged after both calls guards the promise about stored values.

@@ -2,14 +2,17 @@
  * Definition of a subject type: a key, a description, an obsolete flag, audit fields, a table name
  * with three column names, and a raw set of request subjects. CaRequestSubject points to one of
  * these through its caSubjectTypeDef field, while the set here can hold those subjects. Nothing in
- * either class keeps the two sides in step, so setting one does not update the other. Nothing here
- * reads the table and column names; they are stored as given.
+ * either class keeps the two sides in step, so setting one does not update the other. The table and
+ * column names are stored as given; hasReference and listRefColumns only report on them, and
+ * nothing here checks that such a table or column exists.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CaSubjectTypeDef implements Serializable {
@@ -26,7 +29,8 @@
 	private String subjectTypeDesc;
 	/**
 	 * Plain name strings, all optional, since the shorter constructor leaves them null. No code
-	 * here uses them to build or run a query.
+	 * here uses them to build or run a query. A null, empty or blank name counts as not given in
+	 * hasReference and listRefColumns, but the getters return it unchanged.
 	 */
 	private String refTable;
 	private String refColumn1;
@@ -157,6 +161,36 @@
 		this.refColumn3 = refColumn3;
 	}
 
+	/**
+	 * Tells whether this subject type names both a reference table and at least one column.
+	 */
+	public boolean hasReference() {
+		return isNamed(this.refTable) && !listRefColumns().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the column names (String) in the order refColumn1, refColumn2,
+	 * refColumn3. The list ends at the last named column. A column that is not given but comes
+	 * before a named one is held as null, so that every name keeps its position.
+	 */
+	public List listRefColumns() {
+		String[] names = { this.refColumn1, this.refColumn2, this.refColumn3 };
+		List columns = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (isNamed(names[i])) {
+				while (columns.size() < i) {
+					columns.add(null);
+				}
+				columns.add(names[i]);
+			}
+		}
+		return columns;
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public Set getCaRequestSubjects() {
 		return this.caRequestSubjects;
 	}
